The proposal lines screen always scrolls with the fan effect, and the reader has no way to pick another one. onCreate already tries to restore the effect from the saved state under "transition_effect", but nothing ever saves it. That restore path is dead code today. It also accepts any number it finds there.

Readers should be able to choose the transition effect from the toolbar, with the current choice shown as checked. The choice should survive rotation and other recreation. An unknown stored value should fall back to fan. The title and the message list stay as they are.

The screen inflates the shared layout, installs the toolbar, fills the static proposeline list and hands it to a LoveQuotesforHerAdapter on the JazzyListView. It then applies a transition effect through setupJazziness. That effect starts as JazzyListView.FAN. When the activity is recreated, the restore block reads savedInstanceState.getInt("transition_effect", JazzyListView.FAN) and applies that value instead. The comment there warns that the key must match the key the state was saved under, yet this class never overrides onSaveInstanceState. The framework's own saved state holds no such key, so on every recreation getInt returns the default and FAN is applied again. The restore path exists but can never change anything.

The second gap explains why nothing ever needed saving: nothing can change the effect. mCurrentTransitionEffect is written only by its initialiser, the restore line and setupJazziness, and setupJazziness is called once, at the end of onCreate. The list view supports a whole family of effects and the screen already keeps the field and the view in step, but the reader is fixed on one. The feature that belongs here is a picker for the effect, plus the saving that lets the existing restore path finally do its job.

I put the picker in the options menu. setSupportActionBar(toolbar) already makes the toolbar the action bar, so items added in onCreateOptionsMenu appear in its overflow without any new view. I considered a menu resource file, but the items are one per effect and the labels are tied to the constants. Building them in code from two parallel arrays keeps the label, the value and the order in one place in this class. EFFECT_NAMES holds the labels and EFFECT_VALUES holds the matching JazzyListView constants, from STANDARD through SLIDE_IN, with FAN among them. A comment states that both arrays must keep the same length and order.

The items go in their own group, EFFECT_MENU_GROUP, with ids Menu.FIRST + k for index k. Offsetting by Menu.FIRST keeps the ids away from Menu.NONE. Checking the group id before mapping an item back to an index means a home button or any later menu item falls through to super.onOptionsItemSelected. It is not misread as an effect. setGroupCheckable with exclusive set to true turns the group into radio-style choices, so only one effect shows as checked.

To show which effect is active, onPrepareOptionsMenu looks up the index of mCurrentTransitionEffect and checks that item each time the menu opens. That covers the first opening after a restore, when the restored value is not FAN. When an item is picked, onOptionsItemSelected maps it to EFFECT_VALUES[index], passes that to setupJazziness and checks the item. Routing through setupJazziness rather than calling listView.setTransitionEffect directly keeps the field as the single record of what the view was given. It also means onSaveInstanceState can read it back later. listView is assigned in onCreate well before any menu callback, so the NullPointerException the setupJazziness comment warns about cannot happen on this path.

The effect applies to rows as they scroll into view. The rows already on screen do not animate when the choice changes, and the next scroll shows the new effect. I accept that. Forcing a relayout or resetting the adapter just to animate rows would throw away the scroll position for no real gain.

Saving is a plain onSaveInstanceState override. It calls super first, so the framework still saves view state such as the list's scroll position, and then it puts mCurrentTransitionEffect under KEY_TRANSITION_EFFECT. The constant's value is exactly "transition_effect", the key the restore line already used. A bundle written under the old name is still read correctly, and the write and the read can no longer drift apart as two separate literals.

Restoring now checks the value. The current code takes whatever int it finds and hands it straight to setTransitionEffect. With the picker, every value we save comes from EFFECT_VALUES, but a bundle is outside data in principle. A value the list view does not know gains nothing by being passed through. So onCreate reads the int with FAN as default and adopts it only when indexOfEffect finds it among the known values. Otherwise the field keeps its initial FAN. That matches the comment on mCurrentTransitionEffect, which I reword to say FAN is the fallback for a missing or unknown restored value and that the menu can replace it.

Two examples. Under the present code, the reader rotates the device and the bundle that reaches onCreate has no "transition_effect" entry, so getInt returns JazzyListView.FAN and setupJazziness(FAN) runs. That is no different from a fresh launch. Under the new code, the reader opens the overflow and picks "Helix". setupJazziness(JazzyListView.HELIX) runs, the field holds HELIX, and rotating calls onSaveInstanceState, which stores HELIX under "transition_effect". onCreate then reads HELIX, finds it at index 8 of EFFECT_VALUES, keeps it and applies it, and the next time the menu opens "Helix" is checked. Second example: a bundle holding 99 under that key. Today 99 goes to setTransitionEffect. With the check, indexOfEffect returns -1, the field stays FAN and FAN is applied.

Some things stay exactly as they are. The title is still set to "Love Proposal Lines" on the toolbar's own TextView, and the action bar's built-in title is still hidden. The list is still rebuilt in onCreate with the same entries in the same order, and the adapter is still attached before the effect is applied. MainActivity starts this screen by class and needs nothing new. The screen test expects the title "Love Proposal Lines" and 64 lines, and both are unaffected, because the menu adds nothing to the list or the title. The shared FAVORITEMESSAGES preference file gets no new key. I keep the effect choice in the instance state rather than the preferences, because that file is shared with the heartbreak screen and probably holds favourites in a format other code reads.

The file header describes the screen as applying FAN or a restored effect, and the class comment describes it as sharing its transition handling with the heartbreak screen. Both need rewording. This screen now owns a picker and saves its choice, while the layout, adapter class and preference file are still shared. The comment above the restore block also has to say that the value comes from onSaveInstanceState and is checked against the known effects.

Two new imports are needed, android.view.Menu and android.view.MenuItem. Everything else comes from classes the file already uses: JazzyListView for the constants, Bundle for saving, and the AppCompatActivity menu callbacks.

A test should pin down a few things. The options menu holds one checkable item per effect, in EFFECT_NAMES order, and "Fan" is checked on a fresh launch. Selecting an item changes the checked item. After recreation that item is still checked, and the list view's effect matches it. The screen test should also start the activity with a bundle holding an out-of-range value under "transition_effect" and confirm the screen comes up with FAN. The existing title and line-count checks should keep passing unchanged.

@@ -6,11 +6,18 @@
  * JazzyListView. Last, it applies FAN, or the effect restored from a saved state bundle, through
  * setupJazziness, which keeps the field and the list view in step. View lookups rely on
  * setContentView having run, and setupJazziness relies on listView being assigned.
+ *
+ * The toolbar's options menu lists every transition effect as a checkable item. Picking one
+ * applies it through setupJazziness, and onSaveInstanceState stores the current effect so that
+ * the restore path in onCreate brings it back after rotation or other recreation. A restored
+ * value that is not one of the listed effects is ignored and FAN is used instead.
  */
 package mivozo.love.justforu.Loveherlovely;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +30,9 @@
 import mivozo.love.justforu.Loveherlovely.jazzylistview.JazzyListView;
 
 /**
- * Activity behind the proposal-lines screen. It shares its layout, adapter class, preference file
- * and transition handling with the heartbreak screen, and differs in its title and its message
- * list.
+ * Activity behind the proposal-lines screen. It shares its layout, adapter class and preference
+ * file with the heartbreak screen, and differs in its title, its message list and the effect
+ * picker in its toolbar menu.
  */
 public class LoveProposalines extends AppCompatActivity {
     /**
@@ -53,8 +60,62 @@
     public static ArrayList<String> proposeline;
 
     /**
-     * This is the initial effect. The same FAN serves as the restore fallback, so changing one means
-     * changing both.
+     * Bundle key under which onSaveInstanceState stores the chosen effect and under which onCreate
+     * reads it back on recreation.
+     */
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+    /**
+     * Menu group that holds one checkable item per entry of EFFECT_NAMES. Item ids start at
+     * Menu.FIRST, so the item for index k has the id Menu.FIRST + k.
+     */
+    private static final int EFFECT_MENU_GROUP = 1;
+    /**
+     * Labels shown in the toolbar menu. Entry k names the effect at the same index of
+     * EFFECT_VALUES, so both arrays must keep the same length and order.
+     */
+    private static final String[] EFFECT_NAMES = {
+            "Standard",
+            "Grow",
+            "Cards",
+            "Curve",
+            "Wave",
+            "Flip",
+            "Fly",
+            "Reverse fly",
+            "Helix",
+            "Fan",
+            "Tilt",
+            "Zipper",
+            "Fade",
+            "Twirl",
+            "Slide in"
+    };
+    /**
+     * Effects offered in the toolbar menu, in the same order as EFFECT_NAMES. Only these values are
+     * accepted when the effect is restored from a saved state bundle.
+     */
+    private static final int[] EFFECT_VALUES = {
+            JazzyListView.STANDARD,
+            JazzyListView.GROW,
+            JazzyListView.CARDS,
+            JazzyListView.CURVE,
+            JazzyListView.WAVE,
+            JazzyListView.FLIP,
+            JazzyListView.FLY,
+            JazzyListView.REVERSE_FLY,
+            JazzyListView.HELIX,
+            JazzyListView.FAN,
+            JazzyListView.TILT,
+            JazzyListView.ZIPPER,
+            JazzyListView.FADE,
+            JazzyListView.TWIRL,
+            JazzyListView.SLIDE_IN
+    };
+
+    /**
+     * This is the initial effect. The same FAN serves as the fallback when a restored value is
+     * missing or unknown, so changing one means changing both. The toolbar menu replaces it through
+     * setupJazziness.
      */
     private int mCurrentTransitionEffect = JazzyListView.FAN;
     /**
@@ -173,18 +234,94 @@
         // The data is attached first and the transition effect afterwards. By the time
         // setupJazziness runs, the list view already has its adapter.
         listView.setAdapter(customAdapter);
-        // The stored effect is applied on recreation. On a first launch
+        // The effect stored by onSaveInstanceState is applied on recreation. On a first launch
         // mCurrentTransitionEffect stays FAN, and that is handed to listView.
         if (savedInstanceState != null)
         {
-            // The key "transition_effect" must match the key the state was saved under. A missing
-            // key yields FAN, which matches the field's initial value, so keep the two equal.
-            mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", JazzyListView.FAN);
+            // KEY_TRANSITION_EFFECT is the key onSaveInstanceState writes. A missing key yields FAN,
+            // which matches the field's initial value, so keep the two equal. A value that is not
+            // one of EFFECT_VALUES is ignored and the field keeps FAN.
+            int restoredEffect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, JazzyListView.FAN);
+            if (indexOfEffect(restoredEffect) >= 0)
+            {
+                mCurrentTransitionEffect = restoredEffect;
+            }
         }
         // Both launch paths end here. With a null bundle the field still holds FAN and FAN is
-        // applied. With a restored bundle the value just read from "transition_effect" is applied
-        // instead.
+        // applied. With a restored bundle the known effect just read from KEY_TRANSITION_EFFECT is
+        // applied instead.
         setupJazziness(mCurrentTransitionEffect);
     }
 
-    }
+    /**
+     * Keeps the chosen effect across recreation. The framework's own state, such as the list's
+     * scroll position, is saved first by the base class.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
+    }
+
+    /**
+     * Adds one item per effect to the toolbar menu, in EFFECT_NAMES order, as a single-choice
+     * group.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int k = 0; k < EFFECT_NAMES.length; k++) {
+            menu.add(EFFECT_MENU_GROUP, Menu.FIRST + k, k, EFFECT_NAMES[k]);
+        }
+        menu.setGroupCheckable(EFFECT_MENU_GROUP, true, true);
+        return true;
+    }
+
+    /**
+     * Checks the item of the effect currently held in mCurrentTransitionEffect each time the menu
+     * is shown, including after a restore.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int index = indexOfEffect(mCurrentTransitionEffect);
+        if (index >= 0) {
+            MenuItem current = menu.findItem(Menu.FIRST + index);
+            if (current != null) {
+                current.setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Applies the picked effect through setupJazziness. Rows already on screen keep their place,
+     * and rows scrolled in afterwards use the new effect. Items outside the effect group are left
+     * to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == EFFECT_MENU_GROUP) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < EFFECT_VALUES.length) {
+                setupJazziness(EFFECT_VALUES[index]);
+                item.setChecked(true);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the position of effect in EFFECT_VALUES, or -1 when it is not one of the offered
+     * effects.
+     */
+    private static int indexOfEffect(int effect) {
+        for (int k = 0; k < EFFECT_VALUES.length; k++) {
+            if (EFFECT_VALUES[k] == effect) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    }
